The push token flag can be cleared for the wrong registration. A confirming reply marks whoever is the current user when it arrives, so after a quick user switch the new user counts as registered without having been, while the user it was sent for does not. A reset or token refresh during a pending request is also lost, because the late reply overrides it. Affected users silently stop getting push messages. A confirmation should count only for the user and token it was sent for, and never undo a later reset. In doubt, the token should be sent again.

The flag under `send_user_push_token_` plus the DNS id is the only memory of whether a user's device still has to be registered. Its default is true, and once it is false `sendPushTokenToServer` returns at once for that user. A flag wrongly left at true costs one more request. A flag wrongly set to false means silence until something resets it. So the moment of clearing deserves the most care, and that is where the present code is weakest.

Two asynchronous steps lie between the check at the top and the clearing: the token fetch and the server call. The success callback builds the key anew from `getCurrentUserDnsId` when the reply arrives. Nothing ties the reply to the user who was current when the request went out, to the token that was sent, or to what happened to the flag in between. It just writes false under whatever key is current.

Take user 41 opening the home screen, which is where the registration is started, and then a switch to user 42 before the reply arrives. Today the confirming reply writes false under `send_user_push_token_42` and leaves the flag of 41 at true. If 42 has not been registered, the next call for 42 returns early and the token is never sent for that account. With the key settled just before the request, the same reply writes false under `send_user_push_token_41`, and 42 still gets a registration on the next call.

I settle the key right before `pushRegister`, not at the top of `sendPushTokenToServer`. The call takes only a token and a callback, so the account it applies to is probably the one logged in when it is made; that still has to be checked against the REST client. If the user changes during the token fetch, a key taken at the top would belong to the earlier user while the request speaks for the later one. Taking it at the moment of sending keeps the two together and needs no special case for that switch.

The second gap is a flag set back to true while a request is pending. Say token "A" has been sent for user 41, the messaging service then receives "B" and sets every flag to true, and afterwards the reply for "A" arrives. Today that reply writes false, and "B" is never sent. To close this, a confirming reply asks Firebase for the token once more and compares it with the one that was sent. "A" against "B" differs, so the flag stays true and the next call sends "B".

Comparing tokens does not cover `resetExistingPushToken`, which the options navigation calls and which need not come with a new token. There the comparison finds "A" equal to "A" and would clear a flag that was deliberately set. So I count resets in memory, note the count before sending, and clear only if it is unchanged: with 0 noted and 1 found, the flag stays true. The count goes up before the flags are written, so a reply that falls in the middle of the loop already sees the new value. It needs no storage, because a pending callback does not outlive the process either.

A shorter way would be to set the flag to false before sending and put it back to true on failure or on any other reply. A reset or refresh in the meantime would then survive without any comparison. But the flag is persistent, and if the process dies during the request it stays false with no confirmation behind it. That is exactly the silent loss I want to avoid, so the flag keeps meaning "not yet confirmed" until the reply is there.

The callback now needs the token, which is only known once the fetch completes. I therefore let `sendPushTokenToServer` do the check and the fetch, and move the sending with its callback into a private method. The public signatures stay, and a failed fetch is still dropped silently. If the second fetch fails, the flag also stays true, which means one repeated registration at worst. Task listeners added this way run on the main thread, and the reset probably does too, so the comparison and the write should not interleave with it; a reset from a background thread would leave a very small window.

Tests should pin down the plain case first: same user, same token, no reset, confirming reply, flag false. Then a switch from 41 to 42 before the reply must clear only 41. A changed token, a reset between sending and reply, and a failing second fetch must each leave the flag at true. A reply without "device has been added" must clear nothing, as today. The static singletons need mocking for this, and the reset count should be compared relatively, since it carries over between tests.

@@ -2,7 +2,8 @@
  * Keeps the backend informed of this device's push token, with one flag per user. Each flag is
  * stored under send_user_push_token_ plus the user's DNS id; it defaults to true and means the
  * token still has to be sent. sendPushTokenToServer fetches the token and clears the flag only on
- * a confirming reply. resetExistingPushToken and the messaging service's token refresh set the
+ * a confirming reply, for the user it was sent for, and only if the token is still current and no
+ * reset came in between. resetExistingPushToken and the messaging service's token refresh set the
  * flag back to true for every stored user.
  */
 package de.obviza.sync2.util.push_notification;
@@ -21,7 +22,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
+
+    // Number of resets so far; tells a pending registration that its reply is outdated.
+    private static final AtomicInteger resetCount = new AtomicInteger();
 
     /**
      * Register device to P6 server to make push available for user.
@@ -32,6 +38,20 @@
         if (!SharedPreferencesUtils.getBoolean(context, "send_user_push_token_" + UserManager.getInstance().getCurrentUserDnsId(context), true)) {
             return;
         }
+        // The token arrives asynchronously; a failed fetch is dropped silently and the flag
+        // stays set.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        registerPushToken(context, task.getResult());
+                    }
+                });
+    }
+
+    private static void registerPushToken(Context context, String token) {
+        // Settled before sending, since the user may switch before the reply arrives.
+        String flagKey = "send_user_push_token_" + UserManager.getInstance().getCurrentUserDnsId(context);
+        int resetsBeforeSend = resetCount.get();
         //controls if push enabling was success to send push token next time if was failed
         Callback pushCallback = new Callback() {
             @Override
@@ -40,8 +60,15 @@
                 // Only a reply containing "device has been added" clears the flag. Any other
                 // reply, or a failure, leaves it set, so the next call tries again.
                 if (content.contains("device has been added")) {
-                    // push token sent
-                    SharedPreferencesUtils.setBoolean(context, "send_user_push_token_" + UserManager.getInstance().getCurrentUserDnsId(context), false);
+                    // push token sent, but a refresh or a reset in the meantime means that it
+                    // has to be sent again; then the flag stays set.
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful() && token.equals(task.getResult())
+                                        && resetCount.get() == resetsBeforeSend) {
+                                    SharedPreferencesUtils.setBoolean(context, flagKey, false);
+                                }
+                            });
                 }
             }
 
@@ -51,25 +78,17 @@
 
         };
 
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> {
-                    // The token arrives asynchronously; a failed fetch is dropped silently and the
-                    // flag stays set.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-                    // Get new FCM registration token
-                    String token = task.getResult();
-                    // Send token to P6 server
-                    try {
-                        RestClientHelper.getRestClientInstance().pushRegister(token, pushCallback);
-                    } catch (SyncException e) {
-                        e.printStackTrace();
-                    }
-                });
+        // Send token to the server
+        try {
+            RestClientHelper.getRestClientInstance().pushRegister(token, pushCallback);
+        } catch (SyncException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void resetExistingPushToken(Context context) {
+        // Counted first, so that a reply still on its way does not clear the flags set below.
+        resetCount.incrementAndGet();
         // Applies to every user in the local database, not just the current one.
         CommonDAOFactory.getUserDAO().getAll().forEach(user -> {
             SharedPreferencesUtils.setBoolean(context,
